The news and announcement detail screen can only ever show the single item whose id arrives in the "newsId" extra. To read the next announcement, users have to go back to the list and tap the next entry every time, which makes it tedious to read several items in a row. The screen should let a caller pass the ordered list of news ids (extra "newsIdList") and the current position (extra "newsPosition"). The user can then fling left or right to load the next or previous item, and gets a short notice at either end of the list. The position must survive activity recreation. Callers that pass only "newsId" must behave exactly as today.

Right now onCreate reads one string extra, "newsId", looks up the title, creation-time and content text views, and calls loadNews. That shows the loading dialog and calls net.newsDetail with that id and the two listener fields. Nothing else can change newsId after that point. The only interaction the screen offers is the back button, routed through filterClick in onClick. A reader working through a list of announcements has to go back and forth between this screen and the list for every item.

What I want is to let the caller optionally pass the whole ordered list of ids plus the index of the tapped item. The detail screen can then step through neighbours itself. This rests on what the class already does. loadNews depends only on the newsId field, so switching to another item means changing newsId and calling loadNews again. The listeners are constructed once with the activity and are probably written to fill whatever item the current response describes, so they need no change. They are still built as new NewsDetailResponseListener(this) and new NewsDetailErrorListener(this), and the error listener still reads the same TAG.

For the input side I add two public constant keys, EXTRA_NEWS_ID_LIST with value "newsIdList" and EXTRA_NEWS_POSITION with value "newsPosition". Callers have to use exactly these names, which is why the task names them. The "newsId" key stays a literal, as it is now, so existing launches are untouched. The list is read with getStringArrayListExtra, which means a java.util.ArrayList import, and the position with getIntExtra defaulting to -1.

I considered adding visible previous and next buttons. The layout is not something this class controls, though, and I would have to invent view ids that probably don't exist in finance_newsdetail. A horizontal fling needs nothing from the layout. I feed every touch to a GestureDetector from dispatchTouchEvent and still return super.dispatchTouchEvent(ev). The content can then keep scrolling, probably inside a scroll container, while the detector watches the same events. The other option is an OnTouchListener on contentTv. That would only catch gestures that start on the text itself, and it would compete with whatever parent scrolls it, so the activity-level hook is the more robust choice.

The fling test has to separate a deliberate sideways swipe from a vertical scroll with a bit of drift. The horizontal distance must reach FLING_MIN_DISTANCE_DP, 80dp, converted to pixels through the display density. It must also exceed the vertical distance, and the horizontal velocity must reach FLING_MIN_VELOCITY, 200 pixels per second. A left swipe (negative dx) goes to newsPosition + 1 and a right swipe goes to newsPosition - 1. That matches the usual paging direction. Either event being null, or browsing being disabled, makes onFling return false, so the detector just steps aside.

Resolving which item to start on needs care, because three inputs can disagree. If the list is missing or empty, browsing is switched off: the list becomes null and the position -1. If the position is outside the list, I look up newsId in the list with indexOf. If that still fails, I switch browsing off and keep the plain newsId path. When a valid position exists, the list wins and newsId is set to the entry there. That way the request and the position can never point at different items. The original comment about a missing "newsId" extra being passed to newsDetail as null stays true in the no-list case, so I reword it to say exactly that instead of deleting it.

An example under the present lines: an intent with newsId "n7" and nothing else shows item "n7", and a sideways fling does nothing. Under the new lines the list is null, resolveNewsPosition leaves browsing off, hasNewsList is false and onFling returns false. The result is the same single request for "n7" with no reaction to swipes.

A second example: list ["a", "b", "c"], position 0, density 2.0. The minimum distance becomes 160 pixels. A fling with dx of -300, dy of 40 and velocityX of -1500 passes all three checks. showNews(1) sets newsPosition to 1 and newsId to "b", clears the three text views and calls loadNews, which shows the dialog and requests "b". A right fling at position 0 calls showNews(-1). That shows a short Toast saying this is the first item and issues no request. A left fling at position 2 likewise shows the "last item" toast.

I clear title, time and content before requesting the next item. Otherwise the previous article would stay on screen under the loading dialog, and if the request failed the user would see old text labelled as the new item. The scroll position of the content is probably left where it was. Resetting it would need knowledge of the surrounding container, so I leave that for now.

Recreation matters because onCreate always resolves from the intent. Without saved state, rotating after three swipes would jump back to the item originally tapped. onSaveInstanceState therefore stores newsPosition under EXTRA_NEWS_POSITION, but only while browsing is active. In onCreate the saved value replaces the intent's position before resolving. resolveNewsPosition then validates it like any other position, so a stale or odd value falls back safely. The reload on recreation is unchanged; loadNews ran on every onCreate before and still does.

The gesture detector is created in initViews, right after the text views are found. It needs a Context and the display metrics, and it should exist before any touch can arrive. dispatchTouchEvent also checks gestureDetector for null, in case a touch is dispatched during setup. I update the initViews comment and the file header so they describe the new behaviour instead of a single fixed item.

One edge case remains open. Two fast flings issue two newsDetail calls, and the loading dialog is requested twice. Whether showLoadingDialog tolerates that, and whether the success listener could paint an older response over a newer one, depends on BaseActivity and the listener class. Both still have to be checked. If out-of-order responses turn out to be realistic, the listener would need to compare the returned id with the activity's current one. That belongs to the listener rather than to this screen.

Tests should pin down the resolution rules. A valid position overrides "newsId". An invalid position falls back to the index of "newsId". An id missing from the list disables browsing. An empty list behaves like no list. The fling rules need cases too: a mostly vertical fling or a slow fling does nothing, and left and right flings move by exactly one. Further cases: the first and last positions show the toast without a new request, and a saved position survives recreation while an out-of-range saved value is corrected.

Everything else stays as it is. The back button, filterClick handling, the translucent status bar and tint setup, the lifecycle logging and the request arguments to net.newsDetail are all unchanged. The only visible additions are the two optional extras, the swipe behaviour and the two boundary notices.

@@ -1,8 +1,9 @@
 /*
  * Shows one news or announcement item. onCreate reads the news id from the launching intent, looks
  * up the title, creation-time and content text views, then asks the inherited net helper for the
- * detail. The helper reports back through the two listener fields. The lifecycle overrides only
- * log before delegating.
+ * detail. When the intent also carries a list of news ids and a position, a horizontal fling moves
+ * to the previous or next item in that list and requests its detail the same way. The helper
+ * reports back through the two listener fields. The lifecycle overrides only log before delegating.
  */
 package cn.zalvaro.goldplus.finance.ui;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvaro.goldplus.R;
 
@@ -25,6 +29,8 @@
 import com.mitatix.utils.tools.StatusBarHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 新闻公告详情页面
@@ -42,6 +48,17 @@
 	// 获取request intent 发过来的参数 新闻id string类型
 	private String newsId;
 	
+	// 可选参数：新闻id列表及当前位置，传入后可左右滑动切换上一条/下一条
+	public static final String EXTRA_NEWS_ID_LIST = "newsIdList";
+	public static final String EXTRA_NEWS_POSITION = "newsPosition";
+	// 滑动切换的最小水平距离(dp)和最小水平速度(px/s)
+	private static final float FLING_MIN_DISTANCE_DP = 80f;
+	private static final float FLING_MIN_VELOCITY = 200f;
+	
+	private ArrayList<String> newsIdList;
+	private int newsPosition = -1;
+	private GestureDetector gestureDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.finance_newsdetail);
@@ -60,16 +77,23 @@
 		
 		//得到intent传入的新闻ID
 		Intent intent = getIntent();
-		// If the extra is missing, newsId is null and is still passed to newsDetail as it is.
+		// If the extra is missing and no usable list is given, newsId is null and is still passed
+		// to newsDetail as it is.
 		newsId = intent.getStringExtra("newsId");
+		newsIdList = intent.getStringArrayListExtra(EXTRA_NEWS_ID_LIST);
+		newsPosition = intent.getIntExtra(EXTRA_NEWS_POSITION, -1);
+		if (savedInstanceState != null) {
+			newsPosition = savedInstanceState.getInt(EXTRA_NEWS_POSITION, newsPosition);
+		}
+		resolveNewsPosition();
 		
 		initViews();	
 		loadNews();
 	}
 	
 	/**
-	 * Looks up the back button and the three text views, and routes back-button clicks to this
-	 * activity's onClick.
+	 * Looks up the back button and the three text views, routes back-button clicks to this
+	 * activity's onClick, and sets up the horizontal fling that switches between news items.
 	 */
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.leftBtn);
@@ -77,6 +101,7 @@
 		newstitleTv = (TextView) findViewById(R.id.newstitleTv);
 		createTimeTv = (TextView) findViewById(R.id.createTimeTv);
 		contentTv = (TextView) findViewById(R.id.contentTv);
+		initGesture();
 	}
 
 	@Override
@@ -107,6 +132,74 @@
 		net.newsDetail(newsId, successListener, errorListener);		
 	}
 	
+	/**
+	 * 切换到列表中指定位置的新闻并重新加载，超出列表范围时只提示不请求
+	 */
+	private void showNews(int position) {
+		if (position < 0) {
+			Toast.makeText(this, "已经是第一条了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position >= newsIdList.size()) {
+			Toast.makeText(this, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newsPosition = position;
+		newsId = newsIdList.get(position);
+		// 清空上一条的内容，避免加载中或加载失败时显示旧内容
+		newstitleTv.setText("");
+		createTimeTv.setText("");
+		contentTv.setText("");
+		loadNews();
+	}
+	
+	/**
+	 * 水平滑动切换新闻：向左滑看下一条，向右滑看上一条
+	 */
+	private void initGesture() {
+		final float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !hasNewsList()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+					return false;
+				}
+				showNews(dx < 0 ? newsPosition + 1 : newsPosition - 1);
+				return true;
+			}
+		});
+	}
+	
+	private boolean hasNewsList() {
+		return newsIdList != null && !newsIdList.isEmpty();
+	}
+	
+	/**
+	 * 根据传入的列表和位置确定当前新闻。位置无效时按newsId在列表中查找，仍找不到则关闭滑动切换，
+	 * 只显示newsId对应的那一条。
+	 */
+	private void resolveNewsPosition() {
+		if (!hasNewsList()) {
+			newsIdList = null;
+			newsPosition = -1;
+			return;
+		}
+		if (newsPosition < 0 || newsPosition >= newsIdList.size()) {
+			newsPosition = newsIdList.indexOf(newsId);
+		}
+		if (newsPosition < 0) {
+			newsIdList = null;
+			return;
+		}
+		newsId = newsIdList.get(newsPosition);
+	}
+	
 	/*
 	 * 加载新闻公告网络请求成功处理
 	 */
@@ -117,6 +210,24 @@
 	 */
 	Response.ErrorListener errorListener= new NewsDetailErrorListener(this);	
 		
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手势只做观察，事件仍按原样分发，内容照常滚动
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前位置，页面重建后停留在同一条新闻
+		if (hasNewsList()) {
+			outState.putInt(EXTRA_NEWS_POSITION, newsPosition);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		// Lifecycle callbacks log at error level through Logger and then delegate unchanged.
